An order's pay amount reported through the gasoline request interface comes only from the actual-pay field. When an order carries a unit price, a month count, an original price and reductions, but nobody has set the actual paid price, the interface reports nothing. Pay-method filtering then has no amount to work with. Please make the reported pay amount fall back to a value derived from the other price fields: original price (or unit price × months) minus the instant reduction and the coupon deduction, never below zero. An explicitly set actual price must still win.

Today the class is a plain holder of strings. The header comment says outright that no price field is computed from another, and that whoever fills the object must keep the amounts consistent. The interface method getOrderPayMoney just returns actualPayPrice. Its own comment warns that setting only originalprice leaves it returning null. So an order that has every ingredient of its price except the final figure reports a null pay amount. This holds whether the order was built on the purchase screen, which sets discountPrice and the coupon deduction, or built in some other way. It is a real gap, because the pay amount is what the purchase record fragment hands to PayMethodFilter.filterPayMethods to decide which payment methods apply.

The relationship between the fields is not a guess. The order details screen prints unitPrice, "X", month and "=" originalprice as a formula, so the package price is unit price times months. It then shows the instant reduction from getDiscountPrice and the coupon deduction separately. On the purchase screen, discountPrice is set to the reduction amount derived from the original price and the discount rate, not to the reduced price. So the amount to pay is the original price minus discountPrice minus the coupon deduction.

ubDeduction is different. Its field comment labels it as U-coins given with the order, so it is a reward rather than a reduction of what the customer pays. I leave it out of the subtraction and say so in the javadoc, so the choice is deliberate and visible.

I want the fallback to live in getOrderPayMoney only. I also want a public way to get the derived values without rewriting any stored field. The existing setters and plain getters stay exactly as they are, because the details screen reads getActualPayPrice and getOriginalprice directly, the first to filter pay methods and the second to display it. Changing what those return would change what users see.

So I add two public methods. computeOriginalPrice returns unitPrice times month as a string. computeActualPayPrice returns the derived amount to pay. Both return null when they cannot produce a number.

I deliberately avoid a get prefix on these. The class is Serializable and is probably handed to JSON or bean tooling somewhere. A getter-shaped name would quietly add new properties to anything that introspects it.

For the arithmetic I use java.math.BigDecimal, which needs one new import. The amounts are money held as decimal strings, and doing this in double would turn "0.1"-style values into binary approximations. A small private static parseAmount trims the string, treats null or empty as absent, and catches NumberFormatException so that a non-numeric value simply means absent rather than an exception. A month stored as text with a unit attached, for instance, would just fail to parse. A private unitTotal does the multiplication and returns null if either side is missing. amountOrZero turns an absent reduction into zero, because an order without a coupon should still have a pay amount.

computeActualPayPrice takes originalprice when it parses, and otherwise falls back to unitTotal. If neither gives a number it returns null. Otherwise it subtracts discountPrice and CouponDeduction and clamps the result with max(BigDecimal.ZERO), so stacked reductions larger than the price give "0" rather than a negative amount to charge. Output goes through toPlainString so no exponent notation ever reaches a payment filter.

getOrderPayMoney keeps its present answer whenever actualPayPrice holds non-blank text. That keeps every existing flow that sets an actual price the same. The order converter sets actualPayPrice from the server's order money, so orders read from the server keep reporting exactly that string. Only when actualPayPrice is null or blank does it consult computeActualPayPrice. If that is null too, it returns the stored actualPayPrice unchanged, so a blank value stays blank and a null stays null instead of being replaced by something invented. The javadoc on getOrderPayMoney currently says that setting only originalprice leaves it null, which becomes false, so I rewrite it to describe the precedence. The header comment's claim that nothing is computed here also becomes false, so I reword it. The stored fields are still never rewritten, and callers must still keep them consistent when they set actualPayPrice themselves.

Take an example with unitPrice "100", month "6", discountPrice "30.0", couponDeduction "20" and both originalprice and actualPayPrice unset. Under the present lines getOrderPayMoney returns null. Under the new lines the original is 100 × 6 = 600, then 600 − 30.0 = 570.0, then 570.0 − 20 = 550.0, and it returns "550.0". computeOriginalPrice on the same object gives "600". If actualPayPrice is then set to "560", getOrderPayMoney returns "560" both before and after, because an explicit value wins.

A second case has originalprice "50", discountPrice "40", coupon "20" and no actualPayPrice. The present code gives null. The new code computes 50 − 40 − 20 = −10, clamps it and returns "0".

Edge cases a test should pin down follow from those. An explicit actualPayPrice is returned verbatim, even when it disagrees with the other fields. A blank actualPayPrice with no usable original price and no unit price or month still yields the blank string. originalprice takes precedence over unitPrice times month when both are present. Unparseable reductions count as zero, and ubDeduction never affects the result. Results are never negative, and the scale follows BigDecimal, so "100.00" times "6" gives "600.00". Nothing else in the interface changes: getOrderNumber, getorderid and makeRequest behave as before.

@@ -2,12 +2,14 @@
  * Holds the priced details of a gasoline recharge order as strings filled by setters: unit price,
  * original price, discount, instant reduction, coupon and U-coin deductions, month and actual paid
  * price. It answers the IMakeGasolineRequest methods from only three of them: orderNum, orderId
- * and actualPayPrice. No price field is computed from another here, so whoever fills the object
- * must keep the amounts consistent.
+ * and actualPayPrice. When actualPayPrice is blank, the pay money reported through the interface
+ * is derived from the other amounts (see computeActualPayPrice). No stored field is ever rewritten
+ * from another, so whoever fills the object must still keep the amounts consistent.
  */
 package net.mirerex.afanti.domain.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.mirerex.afanti.domain.request.IMakeGasolineRequest;
 
@@ -58,12 +60,18 @@
     }
 
     /**
-     * The amount reported through the interface is actualPayPrice, not originalprice or unitPrice.
-     * Setting only originalprice leaves this getter returning null.
+     * The amount reported through the interface is actualPayPrice, not originalprice or unitPrice,
+     * whenever actualPayPrice holds non-blank text. When it is null or blank, the amount derived by
+     * computeActualPayPrice is reported instead; if that cannot be derived either, the stored
+     * actualPayPrice (null or blank) is returned unchanged.
      */
     @Override
     public String getOrderPayMoney() {
-        return actualPayPrice;
+        if (actualPayPrice != null && actualPayPrice.trim().length() > 0) {
+            return actualPayPrice;
+        }
+        String computed = computeActualPayPrice();
+        return computed != null ? computed : actualPayPrice;
     }
 
     public String getOrderid() {
@@ -82,6 +90,36 @@
         return unitPrice;
     }
 
+    /**
+     * Derives the package price as unitPrice multiplied by month, the same product that the order
+     * details screen prints as a formula. Returns null when either value is missing or is not a
+     * plain number. The stored originalprice is neither read nor changed.
+     */
+    public String computeOriginalPrice() {
+        BigDecimal total = unitTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Derives the amount left to pay: the original price minus the instant reduction in
+     * discountPrice and the coupon deduction. The original price is originalprice when it holds a
+     * number, otherwise unitPrice multiplied by month. A missing or unreadable reduction counts as
+     * zero, and the result never drops below zero. ubDeduction is not subtracted, since it records
+     * U-coins given with the order. Returns null when no original price can be found.
+     */
+    public String computeActualPayPrice() {
+        BigDecimal amount = parseAmount(originalprice);
+        if (amount == null) {
+            amount = unitTotal();
+        }
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.subtract(amountOrZero(discountPrice));
+        amount = amount.subtract(amountOrZero(CouponDeduction));
+        return amount.max(BigDecimal.ZERO).toPlainString();
+    }
+
 
     /**
      * Overrides the interface method, while getOrderid is the class's own accessor. The two names
@@ -136,4 +174,33 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private BigDecimal unitTotal() {
+        BigDecimal unit = parseAmount(unitPrice);
+        BigDecimal months = parseAmount(month);
+        if (unit == null || months == null) {
+            return null;
+        }
+        return unit.multiply(months);
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
